Cloud backup only ever saves a fixed set of template files and folders under the print program's root. A shop that keeps its own labels or templates in another folder next to them has no way to get that folder into the full or incremental backup, and therefore cannot restore it on a new machine. Let the existing config.properties name a few extra files or folders directly under the root that should be backed up and restored with the rest. A name added after the last full backup must still end up in the baseline, not be silently missed.

Today `needBakList` adds eight hard-coded entries under whatever base dir it is given. `backupFull` calls it once with the root, copying each entry into backup_full, and once with backup_full, zipping those copies. `backupInc` pairs each root entry with its twin by replacing the root prefix with the backup_full dir. So the fixed list is the only definition of what is protected, and nothing a user configures can widen it.

The natural place for a user setting is config.properties, which this class already reads through `PropUtils.getProperty("config.properties", ...)` for bak_entry_url. I will read a comma separated bak_extra_paths property in the same way and append its names after the eight fixed ones. Putting them last keeps the fixed entries in their current positions and order, and both calls of `needBakList` read the same property, so the two lists still pair up. Because config.properties is itself in the backup, a restore also brings back the list of extra names. That is a pleasant side effect.

The names have to be plain names directly under the root. `backupFull` hands each path to `FileHandler.copyToDir(from, backupDir)`, which probably places the file or folder under backupDir by its last name only. A value like sub/a.txt would then land at backup_full/a.txt, while `needBakList(backupDir)` would point at backup_full/sub/a.txt, and the zip would miss it. So I skip empty names, names containing / or \, "." and "..", and anything starting with backup_full. Copying backup_full into itself would be a mess. I also skip repeats and names already in the fixed list, so a configured xls does not produce a second xls entry. To make that check possible, I move the eight fixed names into a constant array that `needBakList` loops over, keeping the same strings in the same order.

An alternative is to let the property carry full paths anywhere on disk. I reject that because restore unpacks everything over the root, and `backupInc` derives twins by string replacement of the root prefix. Paths outside the root would fit neither.

The second gap is timing. If someone adds labels to the property after the last full backup, backup_full has no labels folder. `backupInc` would then compare root/labels against a missing root/backup_full/labels, and what `FileHandler.compare` does with a missing side still has to be checked. Even in the best case, the baseline would never contain the folder until a full backup happens to run. So when an extra name exists under the root but not under backup_full, I treat the baseline as incomplete and fall back to `backupFull`, just as a missing backup_full folder already does. I limit this check to the extra names. A fixed folder like escpos that appears later keeps today's behaviour, so nothing changes for users who never set the property. The existing info log line stays as it is, and the new helper logs which name forced the full backup.

For example, with no bak_extra_paths, `needBakList("R")` gives the same eight paths as now, from R/express_template.xml to R/bartender, and `backupInc` decides exactly as today. With bak_extra_paths set to "labels, xls ,sub/a.txt,labels", the names reduce to just labels, and the list becomes those eight plus R/labels. If R/labels exists and R/backup_full/labels does not, `backupInc` runs a full backup even though hasFull and exists are both true. On the next run the twin exists, so the increment compares it normally.

I also have to keep the backupInc comment accurate, since it currently names only two reasons for a full backup. The javadoc needs the third reason, and the comment above canIncBackup needs it too. Callers are unaffected: `BackupThread` still passes an id to `backupInc`, and restore, list and id lookups do not touch the list at all.

A test should pin down three things. Without the property, `needBakList` returns the eight paths in the original order. The filtering keeps only plain, new, non-duplicate names, so the example above yields exactly one extra entry appended last. An extra folder present in the root but absent from backup_full makes `backupInc` take the full-backup path.

@@ -99,15 +99,48 @@
      */
     public static List<String> needBakList(String baseDir){
         List<String> list=new ArrayList<String>();
-        list.add(baseDir+"/express_template.xml");
-        list.add(baseDir+"/barcode_template.txt");
-        list.add(baseDir+"/barcode_template.xls");
-        list.add(baseDir+"/config.properties");
-        list.add(baseDir+"/xls");
-        list.add(baseDir+"/escpos");
-        list.add(baseDir+"/barcode");
-        list.add(baseDir+"/bartender");
+        for(int i=0;i<FIXED_BAK_NAMES.length;i++){
+            list.add(baseDir+"/"+FIXED_BAK_NAMES[i]);
+        }
+        // Extra names come after the fixed ones, so both base dirs still pair up by position.
+        List<String> extraNames=getExtraBakNames();
+        for(int i=0;i<extraNames.size();i++){
+            list.add(baseDir+"/"+extraNames.get(i));
+        }
         return list;
+    }
+    private static final String[] FIXED_BAK_NAMES={"express_template.xml","barcode_template.txt",
+        "barcode_template.xls","config.properties","xls","escpos","barcode","bartender"};
+    /**
+     * Reads the comma separated bak_extra_paths property, e.g. "labels,my_template.xml". backupFull
+     * copies every entry flat into backup_full, so only plain names directly under the root are
+     * taken; names with a path separator, "." or "..", names starting with backup_full, names
+     * already in the fixed list and repeats are skipped.
+     */
+    private static List<String> getExtraBakNames(){
+        List<String> names=new ArrayList<String>();
+        String prop=PropUtils.getProperty("config.properties","bak_extra_paths");
+        if(prop==null){
+            return names;
+        }
+        String[] parts=prop.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name=parts[i].trim();
+            boolean plain=name.length()>0 && name.indexOf('/')==-1 && name.indexOf('\\')==-1
+                    && !name.equals(".") && !name.equals("..") && !name.startsWith("backup_full");
+            if(plain && !isFixedBakName(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    private static boolean isFixedBakName(String name){
+        for(int i=0;i<FIXED_BAK_NAMES.length;i++){
+            if(FIXED_BAK_NAMES[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the upload result text from uploadPcPrintBakFile.
@@ -147,8 +180,26 @@
         return AppUtil.rootPath + "/backup_full";
     }
     /**
-     * Uploads only what differs from the local baseline. A missing full archive on the server or a
-     * missing backup_full folder triggers a full backup instead.
+     * Returns false when an extra name exists under the root but has no copy in backup_full yet,
+     * which happens when it was configured after the last full backup.
+     */
+    private static boolean isBaselineComplete(String fullDirStr){
+        List<String> extraNames=getExtraBakNames();
+        for(int i=0;i<extraNames.size();i++){
+            String name=extraNames.get(i);
+            File src=new File(AppUtil.rootPath+"/"+name);
+            File dst=new File(fullDirStr+"/"+name);
+            if(src.exists() && !dst.exists()){
+                logger.info("not in baseline yet: "+name);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Uploads only what differs from the local baseline. A missing full archive on the server, a
+     * missing backup_full folder, or an extra name from bak_extra_paths that exists under the root
+     * but not yet in backup_full triggers a full backup instead.
      */
     public static void backupInc(int id){
         List<FileInfo> list=getPcPrintBakFiles(id);
@@ -157,8 +208,10 @@
         File fullDir=new File(fullDirStr);
         boolean exists=fullDir.exists();
         // Both are needed: without the server's full zip an increment could not be restored, and
-        // without the local folder there is nothing to compare against.
-        boolean canIncBackup=hasFull && exists;
+        // without the local folder there is nothing to compare against. An extra name configured
+        // after the last full backup has no twin in backup_full either, so a full backup brings it
+        // into the baseline first.
+        boolean canIncBackup=hasFull && exists && isBaselineComplete(fullDirStr);
         logger.info("hasFull="+hasFull+" exists="+exists+" canIncBackup="+canIncBackup);
         if (canIncBackup) {
             Collection<File> listInc = new ArrayList<File>();
